The result screen shown after a withdrawal can trap the user. Its back and continue buttons only react when the page the withdrawal started from sits at one exact depth in the tracked activity list. After a shorter or longer path, or probably after the system has recreated the screen, tapping either button does nothing.

Both buttons should lead somewhere on every path: to the page the withdrawal started from where it is known, otherwise out of this screen, with continue opening the main page. The back key should follow the same rules. Routes that work today must keep their destination.

Every exit from this screen goes through returnToPreviousPage, which makes its decision from a single entry of ActivityTracker.allActivities. It returns at once if the list has fewer than four entries. Otherwise it reads the entry at size minus 4 and compares its localClassName with "ui.main.MainActivity" and "ui.my.MyActivity". Any other name falls into an empty else branch.

There are therefore two silent dead ends, the early return and the empty else. The back button and the continue button have no other way of leaving, so a tap that reaches either dead end has no effect at all. The system back key is better off, because onBackPressed calls super first, and that normally finishes the activity before returnToPreviousPage runs.

The cause is that the code treats a position as if it were an identity. It wants the page where the withdrawal began, but it asks for whatever is fourth from the end. That only works if exactly two screens lie between the origin and this one. WithdrawPageActivity starts this screen with the selected amount and passes nothing about the origin, so the origin has to be worked out here.

Take a list of MainActivity, WithdrawPageActivity and WithdrawSuccessfulActivity. Its size is 3, so the present check returns and both buttons are dead. With the new lookup, the index is 3 minus 4, which is -1, and getOrNull gives null. The search from the end then finds MainActivity, so back calls finish and continue calls MainActivity.start.

A longer path fails differently. Suppose the list holds MainActivity, MyActivity, three intermediate screens and this one. The size is 6, so index 2 is read. That entry is the first intermediate screen, whose name matches nothing, and the tap is lost in the empty else. The new lookup rejects that entry too, but it goes on to find MyActivity at index 1 as the last known page in the list, and MyActivity.launch runs with the isContinueGame value it was given.

The obvious simplification is to drop the fixed position and always take the nearest known page. I decide against that because it changes a route that works now. With MainActivity, MyActivity, WithdrawPageActivity and this screen, the entry at index 0 is MainActivity, so back finishes and continue starts the main page. A pure nearest search would choose MyActivity instead. The entry at size minus 4 therefore keeps priority whenever it is one of the two known pages, and the search only helps where today's code gives up.

Another option is to have the caller pass the origin through start. That would need WithdrawPageActivity to know where it was opened from, and the signature of start would have to grow. The tracker already holds the information in the ordinary case, so I keep the work inside this activity and leave start alone.

Recreation needs separate handling. If the process is killed in the background and this screen is restored, the tracker list is probably rebuilt with only the restored activity in it, so neither the fixed position nor the search can succeed. I save the origin's class name in onSaveInstanceState and read it back in onCreate. The restored value is consulted last, so a live entry in the list always wins. Because the same lookup supplies the value that is saved, a second recreation keeps a name that was itself restored.

I considered resolving the origin once in onCreate and keeping it for the life of the screen. The present code reads the list at the moment of the tap, and an intermediate activity that is still finishing while this one is created could make the two readings differ. Resolving on demand preserves the current timing, and the restored field is only a fallback. The lookup also does not depend on when the tracker registers this activity, except for the fixed position, which depends on it exactly as it does now.

When no origin is known from either source, the screen must still close. Back calls finish. Continue calls MainActivity.start first and then finish, since the existing MainActivity branch already treats the main page as the place to continue. In the two known branches I leave the actions as they are, including the fact that starting MainActivity or launching MyActivity is not followed by finish there. How those activities treat the task stack is decided elsewhere, and nothing here calls for changing it.

The back key does change on some paths. On a list where the old code did nothing after super.onBackPressed, the key simply closed the screen. If MyActivity is now found there, the key also launches it, just as the back button does. That matches the intent of sending both through one method. In the unknown case finish is called a second time after super, which is harmless on an activity that is already finishing. The comment at the top describes the fixed depth, so it has to be reworded to describe the lookup and its fallbacks.

Tests should pin the destination for a handful of lists, each with continue pressed and not pressed: the known page at the fourth position from the end, a list of three entries, a list of six with an unknown name at index 2, and a list with neither page. The case with MainActivity at index 0 and MyActivity at index 1 of four entries deserves its own check, because it guards the existing route against a later switch to a plain nearest search. One more test should recreate the activity with a saved "ui.my.MyActivity" and a tracker list holding only this screen, and expect MyActivity to be launched.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after a withdrawal: the logged-in user's avatar and name, and the
  * withdrawn amount, which start passes in as a Long extra. The back button, the system back key
- * and the continue button all go through returnToPreviousPage. That method checks the activity
- * four entries below the top of ActivityTracker's list. Depending on its class name and on whether
- * continue was pressed, it finishes, starts MainActivity or launches MyActivity. Page views and
- * continue taps are sent to AnalyticsHelper.
+ * and the continue button all go through returnToPreviousPage. That method looks in
+ * ActivityTracker's list for the page the withdrawal started from, MainActivity or MyActivity, and
+ * falls back to the one kept in the saved instance state. Depending on that page and on whether
+ * continue was pressed, it finishes, starts MainActivity or launches MyActivity. With no such page
+ * it always closes this screen. Page views and continue taps are sent to AnalyticsHelper.
  */
 package com.netease.goldenegg.ui.withdraw
 
@@ -30,6 +31,16 @@
 class WithdrawSuccessfulActivity : BaseActivity() {
 
     companion object {
+        // The pages a withdrawal can start from, named as Activity.localClassName reports them.
+        private const val MAIN_PAGE = "ui.main.MainActivity"
+        private const val MY_PAGE = "ui.my.MyActivity"
+        private val ORIGIN_PAGES = listOf(MAIN_PAGE, MY_PAGE)
+
+        // Usual place of the origin page in ActivityTracker's list; the last entry counts as 1.
+        private const val ORIGIN_POSITION_FROM_END = 4
+
+        private const val STATE_ORIGIN_PAGE = "originPage"
+
         fun start(context: Context, withdrawCashAmount: Long) {
             val intent = Intent(context, WithdrawSuccessfulActivity::class.java)
             // This extra key must match the one read back in initView.
@@ -38,6 +49,9 @@
         }
     }
 
+    // Origin page read back after the system recreated this screen; null on a first launch.
+    private var restoredOriginPage: String? = null
+
     override fun onBackPressed() {
         super.onBackPressed()
         returnToPreviousPage()
@@ -45,11 +59,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredOriginPage = savedInstanceState?.getString(STATE_ORIGIN_PAGE)
         BarHelper.enableFullScreenSafe(this)
         BarHelper.enableImmersive(this)
         setContentView(R.layout.activity_withdraw_successful)
         AnalyticsHelper.trackEvent("withdraw_success_pv_event")
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tracker's list may not hold the earlier pages any more once this screen is restored.
+        outState.putString(STATE_ORIGIN_PAGE, findOriginPage())
     }
 
     private fun initView() {
@@ -78,26 +99,36 @@
             "${amount.toDouble() / 100}元"
     }
 
+    /**
+     * Returns the class name of the page the withdrawal started from, or null when none is known.
+     * A known page at the usual position wins; after a shorter or longer path the nearest one does.
+     */
+    private fun findOriginPage(): String? {
+        val pageNames = ActivityTracker.allActivities.map { it.localClassName }
+        val usualPage = pageNames.getOrNull(pageNames.size - ORIGIN_POSITION_FROM_END)
+        return usualPage?.takeIf { it in ORIGIN_PAGES }
+            ?: pageNames.lastOrNull { it in ORIGIN_PAGES }
+            ?: restoredOriginPage
+    }
+
     private fun returnToPreviousPage(isContinueGame: Boolean = false) {
-        val activityStack = ActivityTracker.allActivities
-        // The page to return to sits four entries below the top of the stack
-        if (activityStack.size < 4) {
-            return
-        }
-        // With six activities in the list, this reads index 2; a class name not listed below does
-        // nothing.
-        when (activityStack[activityStack.size - 4].localClassName) {
-            "ui.main.MainActivity" -> {
+        when (findOriginPage()) {
+            MAIN_PAGE -> {
                 if (isContinueGame) {
                     MainActivity.start(this)
                 } else {
                     finish()
                 }
             }
-            "ui.my.MyActivity" -> {
+            MY_PAGE -> {
                 MyActivity.launch(this, isContinueGame)
             }
             else -> {
+                // Origin unknown: continue still opens the main page, and this screen always closes.
+                if (isContinueGame) {
+                    MainActivity.start(this)
+                }
+                finish()
             }
         }
     }
